After the app process is restarted, the area code from the last location choice comes back, but the city name does not: it starts out empty again. Screens that show or send the city then disagree with the restored area code. The city name should survive a restart the same way the area code does, while a city set in the running session still takes precedence.

Today `setCity` only assigns `mapcity`, and `getCity` returns that field. The field starts as an empty string, so every new process begins without a city. `adcode` is handled differently. `setAdcode` writes it to the "userInfo" preferences with `commit()` before it updates the field. `getAdcode` falls back to the saved value while the field is still at its initial empty value. The class header already says that adcode is the only persisted field. Because the area code and the city are set from the same location step, only half of that choice survives a restart. That mismatch is the gap.

I want the city to follow the same pattern as adcode. `setCity` writes to the same "userInfo" file under its own key, "city", using `commit()` so the write happens before the field changes, just as `setAdcode` does. `getCity` returns `mapcity` unless it is still empty, and in that case reads the saved copy, defaulting to "". I considered reading the preferences once in `onCreate` to fill the field. I rejected that because it would be a second way of doing what `getAdcode` already does lazily, and the two fields would then behave differently. Keeping the same file and the same precedence rule means anyone reading the adcode code already understands the city code.

For the emptiness check I use `"".equals(mapcity)` and not the reference comparison `getAdcode` uses. This matters for null. A caller that passes null to `setCity` today gets null back from `getCity`. With the new check, null is not equal to "", so the field is returned as it is and null still comes back. Calling `setCity("")` stores "" and later returns "", which matches the present result. The header comment has to change too, because it says adcode is the only value written to preferences. I am not touching the adcode code or the preference key "adcode", since saved data already depends on them.

Examples with concrete values. At present, `setCity("杭州市")`, then a process restart, then `getCity()` gives "". With the change, the same sequence gives "杭州市", read from "userInfo". In a fresh install where `setCity` was never called, `getCity()` gives "" both before and after the change, because the preference default is "". Within one session, `setCity("杭州市")` followed by `setCity("宁波市")` returns "宁波市" both before and after, because the field takes precedence and the preference holds the latest value.

A test should call `setCity` and then build a new application instance, or clear the field, and check that `getCity` returns the saved name. It should also check that a city set in the current session wins over an older saved one. Both `getCity` and `setCity` now need the base context. That is probably fine for every caller, since they run after the application is attached, but it is worth checking for any code that might call them earlier.

@@ -4,8 +4,8 @@
  * registry of activities that can be finished together. attachBaseContext installs MultiDex before
  * onCreate runs. onCreate then creates the activity list, configures the shared ImageLoader and
  * starts X5 initialization. Most fields are plain in-memory values that are lost when the process
- * dies. adcode is the exception: it is also written to the "userInfo" SharedPreferences and read
- * back from there.
+ * dies. adcode and the city name are the exceptions: both are also written to the "userInfo"
+ * SharedPreferences and read back from there.
  */
 package myapp;
 
@@ -331,10 +331,20 @@
 	}
 
 	public void setCity(String city) {
+		// Saved next to adcode so both survive a process restart together. commit() writes
+		// synchronously, as in setAdcode.
+		getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.putString("city", city).commit();
 		mapcity = city;
 	}
 
 	public String getCity() {
+		// Same rule as getAdcode: the in-memory value is preferred, and the saved copy is
+		// returned while the field is still at its initial empty value.
+		if ("".equals(mapcity)) {
+			return getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+					.getString("city", "");
+		}
 		return mapcity;
 	}
 
